The store credit page goes stale once it has been drawn. The earn-more row under the credits is decided on the first list update, so if the earn-more URL later appears, changes or disappears, the row stays wrong. A refresh that ends in the empty page never stops the loading indicator. If the empty page goes from "only expired credits" to "no credits", its text stays underlined and clickable. Each update should leave the page matching the view model's current state, with the credits, texts and button destination otherwise unchanged.

The problem is that several parts of this screen are set up once, or set in one state and never put back in another. The observers run repeatedly, because pull-to-refresh and load-more both lead to new emissions, but only part of what they draw follows the view model. I want each emission to leave the whole page consistent with the current state, whatever was shown before it.

The clearest case is the earn-more row. When storeCreditAdapter is first built, the observer looks at viewModel.jumpFissionUrl and chooses between two layouts: the credit adapter alone, or a QuickAdapterHelper with an EarnMoreAdapter after it. The existing comment says that this choice is made once. Later updates only call notifyDataSetChanged on the credit adapter, so they never revisit the choice.

Take a first update where jumpFissionUrl is null and a second where it is "promo". Today the RecyclerView receives the bare credit adapter, and the second update leaves it there, so the row never appears. In the opposite order, a row built for "promo" stays on screen after the URL becomes null. If the URL goes from "a" to "b", the row still holds "a", because item is assigned only during construction.

The empty page reads the URL again on every emission, so it does not share that fault, but it has two others. Neither the code 1 branch nor the code 2 branch calls finishRefresh or finishLoadMore. The list observer does call both, and its comment explains that this stops the indicator of whichever gesture caused the load. A refresh that ends in emptyStateLive therefore hides refreshLayout while its indicator is still running, and the indicator can still be there when the layout becomes visible again.

The second fault is in firstText, which both codes share. Code 2 underlines it and attaches a listener that calls onExpiredLinkClick. Code 1 only replaces the text. If code 2 is posted first and code 1 later, the message that there are no credits is still underlined, and tapping it still tries to open expired credits. That order is probably reachable, since the expired link leads back to the list, and the list can be refreshed.

For the row, I always wrap the credit adapter in a QuickAdapterHelper and keep that helper in a field. The alternative suggested by the present code is to repeat its choice and assign a new adapter to the RecyclerView whenever the URL changes. That would work, but replacing the adapter discards the bound rows and can lose the scroll position. Adding or removing one adapter inside the helper leaves the credit rows attached.

A small function, updateEarnMoreRow, then runs after every list update, including the first. It compares the current URL with the row already placed. With no URL, it removes the row if there is one. With a URL and no row, it creates an EarnMoreAdapter, sets its item and adds it after the credits. With a row that holds a different URL, it only assigns the new item.

In the first example, the null update now leaves the helper with only the credits, and the "promo" update adds the row. Going from "a" to "b" keeps the same EarnMoreAdapter and gives it "b". If the URL is still "b" on the next update, the comparison is equal and the row is left alone. An empty string counts as no URL, exactly as the present length check treats it.

When there is no URL, the RecyclerView now holds the helper's adapter instead of storeCreditAdapter directly. The user should see the same credits, because a helper without extra adapters shows only its content. The click callbacks should also keep receiving positions within the credit adapter, since the same listeners already run inside a helper whenever a URL is present. I would still check a tap on the copy icon in the case without a URL.

The two empty branches repeat the same visibility changes and the same choice between showEmpty and showButtonEmpty. They differ only in the click handler, and both onEmptyButtonClick and onCopyButtonClick open viewModel.jumpFissionUrl. I put the shared part into showEmptyArea and keep onEmptyButtonClick for both codes. This gives me one place to stop the indicators, so the two codes cannot drift apart on that point. The button therefore keeps its label and its destination.

For code 1, clearing the listener is not enough, because setOnClickListener(null) does not make a view non-clickable again after an earlier listener made it clickable. I therefore also set isClickable to false. I clear the underline before setting the text, so that the text update draws with the corrected paint. When code 1 arrives first, these calls simply confirm the plain state.

The underline itself needs care. Code 2 uses setFlags with UNDERLINE_TEXT_FLAG alone, which drops every other paint flag and forces the next line to restore anti-aliasing. Going back to code 1 could not recover any other flag that the text started with. Setting isUnderlineText to true touches only the underline, and setting it to false undoes exactly that. The separate anti-aliasing line and the Paint import are then no longer needed.

The list observer keeps its own finish calls and its load-more handling. The empty page does not touch the earn-more row, because the list is hidden there and the next list update corrects the row before the user relies on it. The class comment also has to change, since it describes a list update only as refreshing or building the adapter, and the row is now part of that work too.

A test should drive the two live data streams in sequence rather than check single emissions, because every fault here depends on what came before. For the list, it should go through null, "a", "b" and null, and expect no row, a row with "a", the same row with "b", and no row again. For the empty page, it should post code 2 and then code 1, and expect firstText to be neither underlined nor clickable. It should also start a refresh that ends in each code and check that the indicator stops.

@@ -2,14 +2,14 @@
  * Shows a paged list of store credits driven by StoreCreditListVM: initView asks for the first
  * pages and wires pull-to-refresh and load-more to reload and loadMore, and the observers in
  * startObserver react to what the view model posts. Each listUpdatedLive emission shows the list
- * and either refreshes the adapter or builds it once over the view model's displayItems.
+ * and either refreshes the adapter or builds it once over the view model's displayItems, then adds,
+ * updates or removes the earn-more row after the credits to match the current jumpFissionUrl.
  * emptyStateLive swaps in the empty group, with code 1 when there are no credits at all and 2 when
  * only expired ones exist. Tapping the collapsed expired row or the expired link calls
  * showExpiredList to expand expired credits in place.
  */
 package com.solneno.ui.activity.account.promos
 
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,16 @@
      */
     private var storeCreditAdapter: StoreCreditAdapter? = null
 
+    /**
+     * Wraps storeCreditAdapter and is built together with it; the RecyclerView shows its adapter.
+     */
+    private var adapterHelper: QuickAdapterHelper? = null
+
+    /**
+     * The earn-more row currently placed after the credits, or null while there is none.
+     */
+    private var earnMoreAdapter: EarnMoreAdapter? = null
+
     override fun useLazyLoad(): Boolean = true
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FmScListBinding =
@@ -100,19 +110,13 @@
                 storeCreditAdapter!!.submitList(viewModel.displayItems)
                 storeCreditAdapter!!.setOnItemClickListener(this)
                 storeCreditAdapter!!.addOnItemChildClickListener(R.id.iv_copy, this)
-                // This choice is made once, when the adapter is first built; without a URL the
-                // credit adapter is used alone, otherwise QuickAdapterHelper places an
-                // EarnMoreAdapter after it.
-                if (viewModel.jumpFissionUrl == null || viewModel.jumpFissionUrl!!.length == 0) {
-                    binding.recyclerView.adapter = storeCreditAdapter
-                } else {
-                    val earnMoreAdapter = EarnMoreAdapter()
-                    earnMoreAdapter.item = viewModel.jumpFissionUrl
-                    val helper = QuickAdapterHelper.Builder(storeCreditAdapter!!).build()
-                    helper.addAfterAdapter(earnMoreAdapter)
-                    binding.recyclerView.adapter = helper.adapter
-                }
-            }
+                // The helper is used even without a URL, so that the earn-more row can be added or
+                // removed later without replacing the RecyclerView's adapter.
+                val helper = QuickAdapterHelper.Builder(storeCreditAdapter!!).build()
+                adapterHelper = helper
+                binding.recyclerView.adapter = helper.adapter
+            }
+            updateEarnMoreRow()
             // Both finish calls run on every update, so whichever gesture caused the load stops
             // its indicator.
             binding.refreshLayout.finishRefresh()
@@ -128,32 +132,18 @@
         viewModel.emptyStateLive.observe(this) { result: DataResult<Int>? ->
             when (result?.data) {
                 1 -> {
-                    binding.refreshLayout.setVisibility(View.GONE)
-                    binding.group.setVisibility(View.VISIBLE)
-                    if (viewModel.jumpFissionUrl == null || viewModel.jumpFissionUrl!!.length == 0) {
-                        binding.loadStatus.showEmpty()
-                    } else {
-                        binding.loadStatus.showButtonEmpty(
-                            TranslationManager.getTranslationOrResource("checkout.codeNumber.scEnter", 2131953539)
-                        ) { view: View -> this.onEmptyButtonClick(view) }
-                    }
+                    showEmptyArea()
+                    // Code 2 may have turned this text into a link before; removing the listener
+                    // alone would leave the view clickable.
+                    binding.firstText.getPaint().isUnderlineText = false
+                    binding.firstText.setOnClickListener(null)
+                    binding.firstText.isClickable = false
                     binding.firstText.setTextOrResource("checkout.codeExpired.scNone", 2131952791)
                 }
                 2 -> {
-                    binding.refreshLayout.setVisibility(View.GONE)
-                    binding.group.setVisibility(View.VISIBLE)
-                    if (viewModel.jumpFissionUrl == null || viewModel.jumpFissionUrl!!.length == 0) {
-                        binding.loadStatus.showEmpty()
-                    } else {
-                        binding.loadStatus.showButtonEmpty(
-                            TranslationManager.getTranslationOrResource("checkout.codeNumber.scEnter", 2131953539)
-                        ) { view: View -> this.onCopyButtonClick(view) }
-                    }
+                    showEmptyArea()
                     binding.firstText.setTextOrResource("checkout.codeExpired.sc", 2131952136)
-                    // setFlags replaces every paint flag with the underline flag alone, so
-                    // anti-aliasing has to be set again on the next line.
-                    binding.firstText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-                    binding.firstText.getPaint().isAntiAlias = true
+                    binding.firstText.getPaint().isUnderlineText = true
                     binding.firstText.setOnClickListener { view: View -> this.onExpiredLinkClick(view) }
                 }
             }
@@ -164,8 +154,46 @@
         RouterHelper.openWebUrlDefault(viewModel.jumpFissionUrl)
     }
 
-    private fun onCopyButtonClick(view: View?) {
-        RouterHelper.openWebUrlDefault(viewModel.jumpFissionUrl)
+    /**
+     * Adds, updates or removes the earn-more row so that it matches the current jumpFissionUrl; a
+     * null or empty URL means no row.
+     */
+    private fun updateEarnMoreRow() {
+        val helper = adapterHelper ?: return
+        val url = viewModel.jumpFissionUrl
+        val current = earnMoreAdapter
+        if (url.isNullOrEmpty()) {
+            if (current != null) {
+                helper.removeAdapter(current)
+                earnMoreAdapter = null
+            }
+        } else if (current == null) {
+            val added = EarnMoreAdapter()
+            added.item = url
+            helper.addAfterAdapter(added)
+            earnMoreAdapter = added
+        } else if (current.item != url) {
+            current.item = url
+        }
+    }
+
+    /**
+     * Swaps the list for the empty group, the part both empty codes share; the caller sets
+     * firstText.
+     */
+    private fun showEmptyArea() {
+        // The load that ended here may have been a pull-to-refresh, so its indicator must stop too.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setVisibility(View.GONE)
+        binding.group.setVisibility(View.VISIBLE)
+        if (viewModel.jumpFissionUrl.isNullOrEmpty()) {
+            binding.loadStatus.showEmpty()
+        } else {
+            binding.loadStatus.showButtonEmpty(
+                TranslationManager.getTranslationOrResource("checkout.codeNumber.scEnter", 2131953539)
+            ) { view: View -> this.onEmptyButtonClick(view) }
+        }
     }
 
     //点击已过期链接
